Business data paths only work one level deep. After the business-object prefix is dropped, the rest of the path is used as one literal top-level key. So "addr.city" or "items.0.a" return null even though the JSON holds those values. Writing such a path adds a stray top-level key with a dot in its name instead of updating the nested value, and removing one does nothing.

Paths should walk into nested JSON objects by key and into arrays by zero-based index, for reading, writing, removing and sub-table access. Keys that contain dots and already exist must keep working as today. A write that cannot be placed should fail clearly instead of corrupting the data.

Today every accessor sends the path through `key()` and then hands the result straight to the map. `get` is `data.get(key(path))`, `set` is `data.put(key(path), value)`, and `removeKeyAndValue` is `data.remove(key(path))`. `key()` only strips a first segment equal to the definition's code or name, and its own comment says "bo.sub.f" becomes "sub.f". After that, "sub.f" is looked up as a single key. The data is parsed with Jackson into a `LinkedHashMap`, so nested objects come back as maps and arrays as lists. None of the accessors except `getDataObjects`, which walks the rows of a top-level array, ever look inside them.

Here is a concrete case. Take data `{"addr":{"city":"X"}}` under a definition coded "bo". `get("bo.addr.city")` strips "bo" and then asks the top map for "addr.city", which returns null. `set("addr.zip", "1")` leaves the nested object alone and adds a sibling key. `getData()` then returns `{"addr":{"city":"X"},"addr.zip":"1"}`. That is a silently malformed record, and a later read of "addr.zip" only finds it by accident. With the order data `{"items":[{"a":1}],"notes":[],"no":"1"}`, the path "items.0.a" also gives null, although the value 1 is right there.

I want each relative path resolved against the nested structure. After `key()`, the remainder splits on dots. Each segment steps into a map by key, or into a list when the segment is a plain non-negative integer within range. The examples above then read "X" and 1. `set("addr.zip", "1")` produces `{"addr":{"city":"X","zip":"1"}}`.

Compatibility needs care. Some stored data may already contain keys with dots in them, written by exactly the old `set` behaviour. So a path that equals an existing top-level key, or has no dot at all, stays a direct top-level access. I put that rule in one small predicate, `isTopLevel`, so `get`, `set`, `removeKeyAndValue`, `getDataObjects` and `setDataObjects` all decide the same way. The prefix-stripping examples used elsewhere in the program still behave the same. "order.price" still reduces to "price", which has no dot. A lookup of "other.no" on data without "other" still gives null, now because the first step finds nothing.

I considered bracket syntax such as "items[0].a" for array indexes. Dot-separated numeric segments keep a single split on '.', need no new parser, and fit the dotted paths `key()` already deals in. A segment counts as an index only if it consists of digits. I cap it at nine characters so `Integer.parseInt` cannot overflow. Any other segment applied to a list simply finds nothing.

Reading uses a `lookup` helper. It returns the top-level entry in the top-level case. Otherwise it walks with a `step` function and returns null as soon as a step finds nothing or meets a scalar. A missing path therefore still reads as null, as it does today.

Writing goes through `assign`. It walks to the parent of the last segment with `parentOf`, and in create mode it adds an empty `LinkedHashMap` wherever a map lacks the segment or holds null there. That keeps field order consistent with the rest of the data. Some cases cannot be satisfied: an intermediate value that is a string or number, or an array index out of range. Quietly falling back to the old literal key would recreate the very corruption I am removing, so these cases throw `IllegalArgumentException`. The file already uses that exception for bad JSON in `parse`. At the last step, a map receives `put` and a list receives `set` at the index. I allow no appending past the end, because the row count of a sub-table should change through `setDataObjects`.

Removal uses the same walk without creating anything. A missing or scalar step removes nothing, matching how `Map.remove` on an absent key is a no-op today. When the parent is a map, the last segment is removed by key. When it is a list and the segment is a valid index, that row is removed. Here I must call `remove` with an `int` and not a boxed value, so the list removes by position, not by equality.

`getDataObjects` now reads through `lookup`, so "group.items" finds an array nested in an object, and "items.0" (a map, not a list) still yields an empty list. The rows keep sharing the parent's maps, as the comments promise. The sub-definition name used to be the whole key. For a nested path I use the last segment instead, so that inside a row of "group.items" a path "items.f" drops its prefix like the top-level case. In the top-level case the name stays exactly as before, and existing rows behave identically.

`setDataObjects` stores its freshly parsed rows through `assign` instead of `data.put`. A top-level sub-table is written as before, including the empty array for a null list, and a nested one lands inside its object. `getData()` and `parse()` are untouched, so the empty-map and empty-text mirroring still holds.

Some comments become partly false and need mending. The header explains path handling and should describe the nested walk. The note in `key()` about "bo.sub.f" should say the remainder is then resolved as a nested path. The comments in `getDataObjects` should cover nested arrays and the last-segment name.

A test should pin several things down. First, the nested reads: "addr.city" returns "X" and "items.0.a" returns 1, and reads through a missing object, a scalar, a non-numeric index or an out-of-range index return null. Second, a nested `set` updates the inner object, which the `getData()` text shows, and creates missing intermediate objects. Third, `set` through a scalar or past the end of an array throws. Fourth, an existing literal key like "a.b" is still read, overwritten and removed directly. Finally, removing "items.0" drops that row, and `getDataObjects("group.items")` returns rows whose `set` writes reach the parent's `getData()`.

@@ -1,7 +1,10 @@
 /*
  * Keeps business-object data as a mutable map parsed from JSON and exposes it by field path. Every
  * path first goes through key(), which drops a leading prefix equal to the definition's code or
- * name, so "bo.f" and "f" reach the same entry. Sub-table rows are wrapped as DataObjects that
+ * name, so "bo.f" and "f" reach the same entry. What remains is used as a whole top-level key when
+ * it has no dot or such a key exists; otherwise it is walked segment by segment, through nested
+ * objects by key and arrays by zero-based index, so "addr.city" and "items.0.a" reach nested
+ * values. Sub-table rows are wrapped as DataObjects that
  * share the parent's row maps. setDataObjects, by contrast, replaces a sub-table with fresh maps
  * re-parsed from each row's JSON. getData() and parse() mirror each other: an empty map gives
  * empty text, and empty text gives an empty map.
@@ -73,15 +76,33 @@
 	}
 
 	public Object get(String path) {
-		return data.get(key(path));
+		return lookup(key(path));
 	}
 
 	public void set(String path, Object value) {
-		data.put(key(path), value);
-	}
-
+		assign(key(path), value);
+	}
+
+	@SuppressWarnings("unchecked")
 	public void removeKeyAndValue(String path) {
-		data.remove(key(path));
+		String rel = key(path);
+		if (isTopLevel(rel)) {
+			data.remove(rel);
+			return;
+		}
+		// A missing step removes nothing; an index into an array removes that row.
+		String[] segments = rel.split("\\.", -1);
+		Object parent = parentOf(rel, segments, false);
+		String last = segments[segments.length - 1];
+		if (parent instanceof Map) {
+			((Map<String, Object>) parent).remove(last);
+		} else if (parent instanceof List) {
+			List<Object> list = (List<Object>) parent;
+			int index = index(last);
+			if (index >= 0 && index < list.size()) {
+				list.remove(index);
+			}
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -89,12 +110,14 @@
 		String name = key(path);
 		List<IDataObject> rows = new ArrayList<IDataObject>();
 		// Rows are found only when the entry is a JSON array; a missing key or a non-array value
-		// gives an empty list.
-		Object value = data.get(name);
+		// gives an empty list. A nested path such as "group.items" reaches an array inside an
+		// object.
+		Object value = lookup(name);
 		if (value instanceof List) {
 			// The sub-table name serves as both code and name, so a path such as "sub.f" inside a
-			// row drops its prefix.
-			IBoDef subDef = new BoDef(name, name);
+			// row drops its prefix. For a nested path the name is its last segment, "items" above.
+			String subName = isTopLevel(name) ? name : name.substring(name.lastIndexOf('.') + 1);
+			IBoDef subDef = new BoDef(subName, subName);
 			for (Object row : (List<Object>) value) {
 				if (row instanceof Map) {
 					// Non-object elements are skipped. Each kept row shares the parent's map, so
@@ -115,14 +138,16 @@
 				rows.add(parse(row.getData()));
 			}
 		}
-		data.put(key(path), rows);
+		// A nested path stores the array inside its object, as set() does.
+		assign(key(path), rows);
 	}
 
 	/** 去掉本业务对象的编码或名称前缀："bo.field" -> "field" */
 	private String key(String path) {
 		// Example with code "bo": "bo.name" becomes "name", while "x.name" stays as it is. ".name"
 		// also stays, because the dot must come after the first character. Only the first segment
-		// is checked, so "bo.sub.f" becomes "sub.f".
+		// is checked, so "bo.sub.f" becomes "sub.f", which lookup() and assign() then resolve as
+		// a nested path.
 		int dot = path.indexOf('.');
 		if (dot > 0) {
 			String prefix = path.substring(0, dot);
@@ -133,6 +158,105 @@
 		return path;
 	}
 
+	/**
+	 * A path without dots, or one equal to an existing top-level key, names a top-level entry, so
+	 * keys that themselves contain dots keep working as before.
+	 */
+	private boolean isTopLevel(String rel) {
+		return rel.indexOf('.') < 0 || data.containsKey(rel);
+	}
+
+	/** Reads a relative path; any step that finds nothing or meets a scalar gives null. */
+	private Object lookup(String rel) {
+		if (isTopLevel(rel)) {
+			return data.get(rel);
+		}
+		Object current = data;
+		for (String segment : rel.split("\\.", -1)) {
+			current = step(current, segment);
+			if (current == null) {
+				return null;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Writes a relative path, adding missing objects along the way. A scalar in the way or an
+	 * array index out of range fails with IllegalArgumentException.
+	 */
+	@SuppressWarnings("unchecked")
+	private void assign(String rel, Object value) {
+		if (isTopLevel(rel)) {
+			data.put(rel, value);
+			return;
+		}
+		String[] segments = rel.split("\\.", -1);
+		Object parent = parentOf(rel, segments, true);
+		String last = segments[segments.length - 1];
+		if (parent instanceof Map) {
+			((Map<String, Object>) parent).put(last, value);
+			return;
+		}
+		List<Object> list = (List<Object>) parent;
+		int index = index(last);
+		if (index < 0 || index >= list.size()) {
+			throw new IllegalArgumentException("Cannot write business data path: " + rel);
+		}
+		list.set(index, value);
+	}
+
+	/**
+	 * Finds the object or array that holds the last segment. With create set, missing objects are
+	 * added and a blocked step throws; without it, a blocked step gives null.
+	 */
+	@SuppressWarnings("unchecked")
+	private Object parentOf(String rel, String[] segments, boolean create) {
+		Object current = data;
+		for (int i = 0; i < segments.length - 1; i++) {
+			Object next = step(current, segments[i]);
+			if (next == null && create && current instanceof Map) {
+				next = new LinkedHashMap<String, Object>();
+				((Map<String, Object>) current).put(segments[i], next);
+			}
+			if (!(next instanceof Map) && !(next instanceof List)) {
+				if (create) {
+					throw new IllegalArgumentException("Cannot write business data path: " + rel);
+				}
+				return null;
+			}
+			current = next;
+		}
+		return current;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Object step(Object container, String segment) {
+		if (container instanceof Map) {
+			return ((Map<String, Object>) container).get(segment);
+		}
+		if (container instanceof List) {
+			List<Object> list = (List<Object>) container;
+			int index = index(segment);
+			return index >= 0 && index < list.size() ? list.get(index) : null;
+		}
+		return null;
+	}
+
+	/** A segment of one to nine digits is an array index; anything else gives -1. */
+	private static int index(String segment) {
+		if (segment.isEmpty() || segment.length() > 9) {
+			return -1;
+		}
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(segment);
+	}
+
 	private static Map<String, Object> parse(String json) {
 		// Null or blank text gives an empty mutable map. Text that is not a JSON object, such as
 		// an array, fails with IllegalArgumentException.
